The gift balloons slide along their curves perfectly upright. They change position and size but never lean, so they look like stickers being pushed across the screen rather than something floating. Let a screen ask for a gentle side-to-side sway by calling setSwayAngle with the largest tilt in degrees. Neighbouring balloons should not all lean the same way together, and each should be upright when it sets off and when it reaches the end of its path. Without that call, or with an angle of 0, the effect must look exactly as it does today.

Each balloon is drawn from a small piece of state: a current point, a scale and a type. In draw the shared matrix gets a postScale and a postTranslate from that state, and drawEBalloon picks the bitmap for the type and paints it through the matrix. Nothing in that chain can turn a balloon, because no angle is stored and no rotation is applied. That is why the effect looks stiff: the only things that vary from frame to frame are where a balloon is and how big it is.

What I want is a third quantity next to position and scale. It should follow the same pattern as the other two, where an animator writes into the EBalloon and draw reads it back. I store a plain number between -1 and 1 called sway, and the degrees live in one field on the view, mSwayAngle. Multiplying the two at draw time means a screen can change the angle while balloons are in the air, and the next frame picks it up. draw ends with an unconditional invalidate, so the setter has no need to ask for a repaint.

The other design I consider is to build the sway animator only when an angle is set and put the degrees in its values. That saves a little work when the option is off, but it makes the setter depend on timing. A call made after the balloons exist would do nothing, and the caller would get no hint why. One extra cheap animator per balloon is a fair price for a setter that works whenever it is called.

The rotation has to turn around the middle of the balloon, otherwise the tilt would also drag it off its curve. The middle depends on the bitmap's size, and the bitmap is only known inside the switch in drawEBalloon. So the switch now selects a bitmap into a local variable, and the painting happens once after it. A type outside 1 to 8 still draws nothing, this time through a default branch that returns early.

I use preRotate rather than a third post call. By the time drawEBalloon runs, the matrix already holds scale and translation, so a post rotation would need its pivot in view coordinates, worked out from the current point and scale. A pre rotation acts first, in the bitmap's own coordinates, where the centre is simply half the width and half the height. The scale and translate lines in draw stay as they are.

Take a 200 by 300 bitmap at scale 0.5 with its current point at (300, 800). Under the present lines it covers 100 by 150 pixels with its top-left corner at (300, 800), so its centre is at (350, 875). With an angle of 10 and sway at 1, the new lines turn it 10 degrees clockwise around that centre, which stays at (350, 875), while the top-left corner moves to roughly (314, 792). With sway at -1 it leans the same amount the other way.

With the angle left at 0, the new code takes a separate branch that calls drawBitmap with the untouched matrix and a null paint, the same call the present lines make. I keep that branch on purpose instead of letting a zero rotation fall through, because the tilted branch also uses a filtering paint. Turned bitmaps tend to show jagged edges without filtering, but turning it on for everyone would subtly change the picture for screens that never asked for sway.

The filter choice hangs on the configured angle and not on the momentary tilt. If it followed the tilt, a balloon could flip between filtered and unfiltered drawing as it swings through upright, which might show as a flicker. As it is, a swaying balloon is filtered for its whole flight, including the moments when it is upright.

The swing itself is a sine of elapsed time. The animator runs linearly from 0 to SWAY_CYCLES, which is 2, and the listener takes the sine of that many full turns. Feeding the extremes to ofFloat as a list of values would be shorter, but with linear interpolation between them the balloon would reverse abruptly at each side. The path keeps its accelerating interpolator; the sway uses a linear one so that the swings have an even rhythm while the balloon speeds up.

Being upright at the end matters for more than looks. A tilted rectangle is taller than an upright one: a 200 by 300 bitmap at 10 degrees reaches about 165 pixels above and below its centre instead of 150. A balloon that finishes just outside the view, as these probably do, could leave a corner showing if it stopped while leaning. A whole number of cycles brings the sine back to zero at the end, give or take a floating-point residue far too small to see.

That only helps if the sway ends together with the path. Today the path's duration is computed inline and its delay is a fresh random value passed straight to setStartDelay, so nothing else can match them. I pull both into locals, pathDuration and pathDelay, and give them to the two animators. The 0 that stands for 3000 still resolves to 3000 and the delay is still 100 to 599 ms. Since the sway has the same timing as the path, it cannot make a balloon's set run longer.

Balloons set off within about half a second of each other, so with identical phases they would lean almost in unison, which looks mechanical. I let the type decide the side: even types lean clockwise first and odd types the other way. For a path of 3200 ms, a quarter cycle is reached 400 ms after the delay, where type 4 has sway 1 and type 3 has sway -1. A random phase would mix them more, but then the balloons would not start and finish upright.

For callers, the setter is the only new surface. The test code builds this view with just a context, and that keeps working, since the angle starts at 0. A negative angle is accepted and only swaps which side each balloon leans to first, so I see no reason to reject it. The comments that say the animators write only position and scale stop being true, so I bring them into line along with the code.

A test should pin down the default first: with no angle set, every bitmap is drawn with a null paint and a matrix holding only scale and translation. Next, with an angle of 10 and a known sway, the mapped centre of the bitmap should match the untilted case while the corners move. It is also worth checking that sway is practically zero at the end of the path, that an odd and an even type have opposite signs at the same fraction, and that setting the angle back to 0 restores upright drawing on the next frame.

@@ -3,8 +3,9 @@
  * TelderoBezierEvaluator computes from a start, end and control point, while each grows toward
  * full size. init loads the bitmaps and an empty balloon list. The first draw that finds the list
  * empty builds the balloons from the view's width and height. Each balloon gets an AnimatorSet of
- * a path animator and a scale animator, which write into that balloon's EBalloon state. draw
- * repaints from that state and requests the next frame. start schedules run after six seconds; run
+ * a path animator, a scale animator and a sway animator, which write into that balloon's EBalloon
+ * state. draw repaints from that state, tilting the balloons if setSwayAngle has set an angle, and
+ * requests the next frame. start schedules run after six seconds; run
  * cancels running animators, releases the bitmaps and notifies the end listener if one is set.
  */
 package com.teldero.main.view.animator;
@@ -21,6 +22,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.teldero.jiuyuanke.R;
 import com.teldero.main.util.TelderoBezierEvaluator;
@@ -36,10 +38,27 @@
 public class TelderoEBalloonsView extends TelderoBaseGiftView implements Runnable {
 
     /**
-     * An empty list is the signal for draw to build the balloons. Each element's position and
-     * scale are changed by its own animators and read by draw.
+     * An empty list is the signal for draw to build the balloons. Each element's position, scale
+     * and sway are changed by its own animators and read by draw.
      */
     private List<EBalloon> mEBalloonsList;
+
+    /**
+     * How many full side-to-side swings a balloon makes along its path. It must be a whole number,
+     * so that the swing ends upright as it began.
+     */
+    private static final int SWAY_CYCLES = 2;
+
+    /**
+     * The largest tilt in degrees. At 0, the default, balloons are always drawn upright.
+     */
+    private float mSwayAngle;
+
+    /**
+     * Used only while a sway angle is set, because turned bitmaps show jagged edges when they are
+     * drawn without filtering.
+     */
+    private final Paint mSwayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * There is one bitmap per balloon type, 1 to 8, and drawEBalloon picks by type. Each is
@@ -129,44 +148,68 @@
             // (300, 800), a 200px-wide bitmap is drawn 100px wide starting at (300, 800).
             matrix.postScale(eBalloons.scale, eBalloons.scale);
             matrix.postTranslate(eBalloons.curPoint.x, eBalloons.curPoint.y);
-            drawEBalloon(canvas, matrix, eBalloons.type);
-        }
-
-        // The animators only write positions and never invalidate, so this unconditional request
+            drawEBalloon(canvas, matrix, eBalloons.type, eBalloons.sway);
+        }
+
+        // The animators only write balloon state and never invalidate, so this unconditional request
         // is what keeps frames coming.
         invalidate();
     }
 
     /**
-     * A type outside 1 to 8 matches no case, and that balloon is simply not drawn.
-     */
-    private void drawEBalloon(Canvas canvas, Matrix matrix, int type) {
+     * Sets how far the balloons lean to each side while they follow their paths. It may be called
+     * at any time; balloons already in the air use the new angle from the next frame on.
+     *
+     * @param degrees the largest tilt in degrees. 0 keeps the balloons upright, and a negative
+     *                value only swaps the side each balloon leans to first.
+     */
+    public void setSwayAngle(float degrees) {
+        mSwayAngle = degrees;
+    }
+
+    /**
+     * A type outside 1 to 8 matches no case, and that balloon is simply not drawn. sway runs from
+     * -1 to 1 and is the share of the sway angle to tilt by; positive values lean clockwise.
+     */
+    private void drawEBalloon(Canvas canvas, Matrix matrix, int type, float sway) {
+        Bitmap bitmap;
         switch (type) {
             case 1:
-                canvas.drawBitmap(balloonBitmap1, matrix, null);
+                bitmap = balloonBitmap1;
                 break;
             case 2:
-                canvas.drawBitmap(balloonBitmap2, matrix, null);
+                bitmap = balloonBitmap2;
                 break;
             case 3:
-                canvas.drawBitmap(balloonBitmap3, matrix, null);
+                bitmap = balloonBitmap3;
                 break;
             case 4:
-                canvas.drawBitmap(balloonBitmap4, matrix, null);
+                bitmap = balloonBitmap4;
                 break;
             case 5:
-                canvas.drawBitmap(balloonBitmap5, matrix, null);
+                bitmap = balloonBitmap5;
                 break;
             case 6:
-                canvas.drawBitmap(balloonBitmap6, matrix, null);
+                bitmap = balloonBitmap6;
                 break;
             case 7:
-                canvas.drawBitmap(balloonBitmap7, matrix, null);
+                bitmap = balloonBitmap7;
                 break;
             case 8:
-                canvas.drawBitmap(balloonBitmap8, matrix, null);
-                break;
-        }
+                bitmap = balloonBitmap8;
+                break;
+            default:
+                return;
+        }
+
+        if (mSwayAngle == 0f) {
+            canvas.drawBitmap(bitmap, matrix, null);
+            return;
+        }
+        // The rotation goes in front of the scale and translate already in the matrix, so its
+        // pivot is the centre of the unscaled bitmap and the tilt does not shift the balloon.
+        matrix.preRotate(mSwayAngle * sway, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        canvas.drawBitmap(bitmap, matrix, mSwayPaint);
     }
 
     /**
@@ -270,10 +313,12 @@
         ValueAnimator bezierValueAnimator = ValueAnimator.ofObject(new TelderoBezierEvaluator(eBalloon.controlPoint), eBalloon.startPoint, eBalloon.endPoint);
         bezierValueAnimator.setEvaluator(new TelderoBezierEvaluator(controlPoint));
         // A duration of 0 stands for the 3000 ms default.
-        bezierValueAnimator.setDuration(duration == 0 ? 3000 : duration);
+        long pathDuration = duration == 0 ? 3000 : duration;
         // The delay is between 100 and 599 ms, drawn independently of the scale delay, so motion
-        // and growth begin at different moments.
-        bezierValueAnimator.setStartDelay(new Random().nextInt(500) + 100);
+        // and growth begin at different moments. The sway below shares it with the path.
+        long pathDelay = new Random().nextInt(500) + 100;
+        bezierValueAnimator.setDuration(pathDuration);
+        bezierValueAnimator.setStartDelay(pathDelay);
         bezierValueAnimator.setInterpolator(new AccelerateInterpolator());
         bezierValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -300,11 +345,27 @@
             }
         });
 
+        // The sway has the path's duration and delay, so the balloon is upright when it sets off
+        // and upright again when it reaches its end point. Even and odd types lean to opposite
+        // sides first, which keeps the balloons from swinging in step.
+        final int swaySide = type % 2 == 0 ? 1 : -1;
+        ValueAnimator swayAnimator = ValueAnimator.ofFloat(0f, SWAY_CYCLES);
+        swayAnimator.setDuration(pathDuration);
+        swayAnimator.setStartDelay(pathDelay);
+        swayAnimator.setInterpolator(new LinearInterpolator());
+        swayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float cycles = (float) animation.getAnimatedValue();
+                eBalloon.sway = swaySide * (float) Math.sin(2 * Math.PI * cycles);
+            }
+        });
+
         AnimatorSet animatorSet = new AnimatorSet();
         // The set is kept on the balloon so that recycler can cancel it.
         eBalloon.animatorSet = animatorSet;
         mEBalloonsList.add(eBalloon);
-        animatorSet.playTogether(bezierValueAnimator, scaleAnimator);
+        animatorSet.playTogether(bezierValueAnimator, scaleAnimator, swayAnimator);
         animatorSet.start();
     }
 
@@ -353,10 +414,16 @@
     }
 
     /**
-     * Holds one balloon's mutable state. Its update listeners write curPoint and scale, and draw
-     * reads them.
+     * Holds one balloon's mutable state. Its update listeners write curPoint, scale and sway, and
+     * draw reads them.
      */
     class EBalloon {
+        /**
+         * The current lean from -1 to 1, as a share of the view's sway angle. It is 0 until the
+         * balloon sets off.
+         */
+        float sway;
+
         Point startPoint;
         Point endPoint;
         Point controlPoint;
